The calculated columns of an LTable only change when the code calls RecalculateRow. When a user edits a plain cell in the JTable, such as changing Qty on a line headed "Amount=Qty*Rate", Amount keeps its old value until the program happens to recalculate. The user can also type into Amount itself, and the next recalculation silently overwrites that value.

Screens that let users edit lines need an opt-in switch, `autoRecalculate`. With it on, a change to a plain cell updates the calculated cells of its line at once, and calculated cells cannot be edited in the table. With it off, nothing changes.

Today the constructor splits each heading at '=' into a model column name and a formula kept in formulas, builds the TableData, and wraps it in a plain JTable. Nothing ties the model's changes to the formulas. RecalculateRow is the only way a calculated cell is worked out. The export path knows this: it sets cells and then calls RecalculateRow(processRow, -1, false). A user editing in the JTable has no such step. Take a line with Qty "10", Rate "2.5" and Amount "25". If the user changes Qty to "4", Amount still reads "25" and is now simply wrong on screen.

The cause is structural. TableData probably behaves like a DefaultTableModel, since it has addRow, getDataVector and setValueAt, and its setValueAt fires a cell-updated TableModelEvent for the row and column. That event is the natural hook. A TableModelListener added to td in the constructor can recalculate the affected line whenever a plain cell changes. The same line with Qty edited to "4" then gets Amount "10" straight away. Under the present code it keeps "25".

I want this to be an option that is off by default: a public boolean autoRecalculate, in the same lowercase style as td and table. The export code sets several cells in a row and then recalculates once. Existing tests probably check the exact contents of lines after that sequence. Turning recalculation on for everyone would change when and how often calculated cells are written, and could change what a half-built line looks like. With the flag false, the listener returns at once, so every current caller gets exactly what it gets today.

The tricky part is recursion. RecalculateRow writes its results with td.setValueAt, and that fires more update events. I could add a busy flag around the recalculation, but there is a simpler rule. RecalculateRow only ever writes to columns that have a formula, so the listener ignores any event whose column is a calculated one. That also covers a program writing straight into a calculated column with SetCell: the value stays until the next real recalculation, as it does today. A small IsCalculated helper holds that test. It also checks the bounds of formulas, because a column added to the model later would otherwise index past the array.

Some events need their own handling. A whole-table data change reports ALL_COLUMNS, which is -1, and IsCalculated treats that as a plain column, so every row in the range is recalculated. Such events report Integer.MAX_VALUE as their last row, so the loop runs only to the smaller of that and getRowCount() - 1. Structure changes report a first row of HEADER_ROW, which is negative, so any event with a negative first row is skipped. Insert and delete events are skipped by type. A line from AddLine is empty and has nothing worth computing, and the caller's explicit RecalculateRow still fills it. So only UPDATE events do any work.

Errors are never shown from the listener; it always passes false for showErrors. With the flag on, a misspelt column name in a formula would otherwise pop a message on every single edit of every line. The export path already recalculates with false for much the same reason. A bad name still counts as 0, as RecalculateRow documents.

The second half of the feature is editing. If a user can type into Amount, the next edit of Qty or Rate on that line throws the typed value away. That is confusing, and worse than not allowing the edit. The JTable becomes an anonymous subclass that overrides isCellEditable. The override maps the view column with convertColumnIndexToModel, because the user may have moved columns, and refuses the cell when autoRecalculate is set and the model column is calculated. Otherwise it defers to super.isCellEditable, so plain cells keep whatever editability the model gives them. Because the override reads the flag at call time, setting autoRecalculate after construction takes effect immediately. The table field is still typed JTable, so code that calls setColumnSelectionInterval on it is unaffected.

A note on ordering: DefaultTableModel notifies listeners from the last added to the first. The LTable listener therefore runs before the JTable's own listener. The nested cell updates from RecalculateRow reach the JTable first, and the original event follows. Both are ordinary repaint requests, so the order does no harm.

The file has no lambdas, so the listener is an anonymous TableModelListener that hands the event to a private CellsChanged method. This needs imports for TableModelEvent and TableModelListener. The class comment should describe the option, and the new field gets its own comment saying it is off by default.

A test should pin down several cases. With the flag off, setting Qty to "4" on a line holding "10", "2.5", "25" leaves Amount at "25". With the flag on, the same call gives Amount "10". With the flag on, SetCell into the Amount column keeps the written value. With the flag on, table.isCellEditable reports false for the Amount column and true for Qty. The existing export expectations, such as "25" for 10 times 2.5 and "6" for 2*Rate+1 with Rate 2.5, must hold unchanged with the default setting.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import Common.Convert;
 import Common.LMessage;
@@ -21,7 +23,9 @@
  * A table of lines shown in a JTable. A heading written "Amount=Qty*Rate" makes a calculated
  * column named Amount: its formula takes other columns by heading, and numbers, joined by + - * /
  * (multiplication and division before addition and subtraction, no brackets). Cells may carry the
- * <b> <i> <u> markup; calculations read the text without it.
+ * <b> <i> <u> markup; calculations read the text without it. With autoRecalculate set, a change to
+ * a plain cell works out the calculated cells of its line at once, and the JTable lets no
+ * calculated cell be edited.
  */
 public class LTable
 {
@@ -31,6 +35,11 @@
    * One slot per column: the text after '=' in its heading, or null for a plain column.
    */
   String[] formulas;
+  /**
+   * When set, a change to a plain cell recalculates its line, and calculated cells cannot be edited
+   * in the JTable. Off by default, so lines change only through RecalculateRow.
+   */
+  public boolean autoRecalculate;
 
   public LTable(String... headings)
   {
@@ -43,7 +52,23 @@
       formulas[ct] = pos < 0 ? null : headings[ct].substring(pos + 1);
     }
     td = new TableData(names);
-    table = new JTable(td);
+    table = new JTable(td)
+    {
+      @Override
+      public boolean isCellEditable(int row, int column)
+      {
+        // A calculated cell would be overwritten by the next change to its line.
+        return !(autoRecalculate && IsCalculated(convertColumnIndexToModel(column))) && super.isCellEditable(row, column);
+      }
+    };
+    td.addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        CellsChanged(e);
+      }
+    });
   }
 
   /**
@@ -107,4 +132,28 @@
       td.setValueAt(Convert.DoubleToString(total), row, col);
     }
   }
+
+  /**
+   * Follows a change to the model when autoRecalculate is set: every line it touches gets its
+   * calculated cells worked out again, without telling the user of bad formula names. Changes to
+   * calculated cells, which RecalculateRow itself makes, are passed over, so the work does not
+   * repeat itself.
+   */
+  private void CellsChanged(TableModelEvent e)
+  {
+    if (!autoRecalculate || e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0 || IsCalculated(e.getColumn()))
+      return;
+    // A change to the whole table reports Integer.MAX_VALUE as its last row.
+    int last = Math.min(e.getLastRow(), td.getRowCount() - 1);
+    for (int row = e.getFirstRow(); row <= last; row++)
+      RecalculateRow(row, -1, false);
+  }
+
+  /**
+   * Tells whether a model column has a formula; -1 and columns added after construction have none.
+   */
+  private boolean IsCalculated(int column)
+  {
+    return column >= 0 && column < formulas.length && formulas[column] != null;
+  }
 }
